Saving the automatic tip rules accepts rows that the rest of the screen treats as wrong. Two rows with the same trigger time go through, and so do times outside 1 to 1200 seconds and amounts outside 1 to 20 yuan. Adding a row can itself produce a time above 1200, and the plus buttons turn an empty field into 0. Make the limits hold everywhere: saving and adding refuse bad times, saving also refuses bad amounts, and the message for an out-of-range value says which row is wrong. New rows and the plus and minus buttons should respect the limits.

The screen already has an opinion about what a valid tip rule is, but that opinion is scattered. The row buttons know that a time lies between 1 and 1200 seconds and an amount between 1 and 20 yuan. The add handler knows that two rules may not share a trigger time. The save handler, which is the one that matters most, knows neither. It only asks that each time and each amount is non-empty, and then goes on to sort the rows.

The duplicate case is the clearest gap. With two rows at 60 and 60, tapping add compares the strings, finds them equal and shows 触发时间不能相等. Tapping save with the same two rows runs the loop over time and money, finds nothing empty and carries on to the sort. So the rule only holds if the user happens to add another row afterwards. Two rules firing at the same second make no sense, and the check belongs at the point where the rows leave the screen.

The range gap is of the same kind. The limits exist only as literals inside the button handlers, so they apply only to a value changed through a button. The fields probably also carry input filters that restrict typing, which I should check, but a filter says nothing about a value that was loaded rather than typed, and a filter on typing usually cannot enforce a minimum while the user is halfway through a number. I therefore do not want saving to lean on them.

Adding a row has its own way of breaking the limit. It sorts the rows, takes the largest time and puts the new row 60 seconds later, with no look at the maximum. For a single row at 1180 the new row gets 1240, which the plus button would have pulled back to 1200. Once saving enforces the range, leaving this alone would be worse than today, because the screen would generate a row and then refuse to save it.

The plus buttons have a smaller version of this. When the field is empty they store 0, and since only the upper cap is tested there, 0 stays. The minus button turns an empty field into 1 with a toast, so the two buttons disagree about the same empty field. I make plus start at the minimum instead, without a toast, since nothing the user entered is being cut.

I put the four limits and the 60-second gap into named constants in a companion object, and write one function that walks the rows and returns either a message or null. Returning the text keeps the toast and the early return in each click handler, where they are now, and lets both handlers ask the same question. The alternative of copying the duplicate loop into the save handler and adding range comparisons beside it would be shorter to write, but it would leave two versions of the rule to drift apart again, which is exactly how this gap arises.

The two callers do not need quite the same check. Today an empty amount does not stop the user from adding a row, and I see no reason to change that, because the new time depends only on existing times. So the function takes a flag: adding checks times only, saving checks times and amounts. What does change for adding is that a time out of range now stops it, as an empty or repeated one already does.

The order of the messages deserves care. Saving looks at each row in turn, time first and then amount, so a first row without an amount is reported before a second row without a time. I keep that by checking both inside a single pass rather than making one pass for times and another for amounts. The search for equal times comes after the pass, which also matches what adding does now: empties first, duplicates second. The existing texts for empty and equal values stay word for word.

For the new range messages I include the row number. With up to ten rows on screen, a bare statement that 1200 seconds is the maximum would leave the user hunting. A second row at 1500 now gives 第2条触发时间须为1-1200秒, and the number matches the list because the check runs before the save handler sorts anything.

Comparing by value rather than by text is a deliberate difference. Today 60 and 060 are unequal strings and pass the duplicate test, although the sort treats them as the same number. The new check maps the times to integers first. It also parses with the variants that return null, so a time that is not a whole number becomes a range message instead of an exception from toInt in the comparator, and an amount that is just a decimal point becomes a range message instead of being sent as it is. Amounts are compared as BigDecimal, so 19.5 and 20.00 pass while 20.5 does not.

Choosing the time for a new row keeps today's result wherever that result is legal: 60 and 120 still lead to 180. Past the maximum I need a fallback, and simply clamping to 1200 would not do, since a row at 1200 may already exist. I take the largest multiple of 60 that no row uses. For rows at 60 and 1200 the present code produces 1260, whereas the new code skips 1200 and picks 1140. This branch is only reached with one to nine rows, and there are twenty multiples of 60 up to 1200, so a free one always exists and first cannot fail. Because such a time may belong in the middle, I sort after inserting rather than before, which leaves the usual case in the same order as now.

The minus buttons need one more thing once saving is strict. A stored amount of 25 that goes down to 24 is still unsaveable, and the user would have to tap on for no good reason. I let minus apply the upper limit too, so 25 becomes 20 with the same 最大20元 toast that plus uses. I keep the four handlers as separate blocks instead of folding them into one helper. They differ in field, unit, direction and limits, and merging them would enlarge the change without adding to what the user gets.

There is a consequence for shops whose saved rules already break the limits. Opening the screen is unaffected, but the next save with the switch on is refused until the row is corrected. That is what is asked for, and the row number makes it a quick fix. Saving with the switch off skips the check just as it skips the empty test now, and an empty list with the switch on still finds no error. The class keeps its name and type, so the Dagger component and the injector, which each take this activity in an inject function, need nothing.

Tests should pin the boundaries and the agreement between the handlers. Times 1 and 1200 save, 0 and 1201 do not; amounts 1 and 20 save, 0.99 and 20.01 do not. Two equal times are refused by save as well as by add, and an empty amount still does not block adding. Adding from 1180 yields 1200, adding from 60 and 1200 yields 60, 1140, 1200 in that order, and plus on an empty field yields 1 for both time and amount. A case with an empty amount in the first row and an empty time in the second should confirm that the amount is still the one reported.

@@ -6,7 +6,8 @@
  * the inner FeeAdapter read and write: row buttons and focus-bound text watchers write edits
  * straight into its entries, using the row index stored in each EditText tag. The save button
  * checks the rows, sorts them by time and sends them, or sends an empty list when the switch is
- * off.
+ * off. The limits on a rule's time and tip amount stand in the companion object; the row buttons,
+ * the add button and the save button all work from them.
  */
 package com.pelvatix.order.ui.activity
 
@@ -49,6 +50,21 @@
     var adapter: FeeAdapter? = null
     private lateinit var mLoadingDialog: LoadingDialog
 
+    private companion object {
+        /**
+         * Limits of a rule, both ends allowed: trigger time in whole seconds, tip amount in yuan.
+         */
+        const val MIN_TIME = 1
+        const val MAX_TIME = 1200
+        const val MIN_MONEY = 1
+        const val MAX_MONEY = 20
+
+        /**
+         * Seconds between the largest existing time and the time of a new row.
+         */
+        const val TIME_STEP = 60
+    }
+
     /**
      * Builds the Dagger order component from the swipe-back base component and a new
      * OrderServiceHolder, and injects mPresenter into this activity. setView can only follow the
@@ -68,6 +84,51 @@
      * this one list.
      */
     val feeList = ArrayList<FeeSetResponse>()
+
+    /**
+     * Checks the rows in list order and returns the message for the first broken rule, or null when
+     * all of them hold. Tip amounts are only looked at when checkMoney is true. Equal times are
+     * searched for last and by value, so "60" and "060" count as equal.
+     */
+    private fun findRuleError(checkMoney: Boolean): String? {
+        feeList.forEachIndexed { index, bean ->
+            if (bean.time.isNullOrEmpty()) {
+                return "触发时间不能为空"
+            }
+            val time = bean.time!!.toIntOrNull()
+            if (time == null || time < MIN_TIME || time > MAX_TIME) {
+                return "第${index + 1}条触发时间须为${MIN_TIME}-${MAX_TIME}秒"
+            }
+            if (checkMoney) {
+                if (bean.money.isNullOrEmpty()) {
+                    return "小费金额不能为空"
+                }
+                val money = bean.money!!.toBigDecimalOrNull()
+                if (money == null || money < BigDecimal(MIN_MONEY) || money > BigDecimal(MAX_MONEY)) {
+                    return "第${index + 1}条小费金额须为${MIN_MONEY}-${MAX_MONEY}元"
+                }
+            }
+        }
+        val times = feeList.map { it.time!!.toInt() }
+        if (times.toSet().size < times.size) {
+            return "触发时间不能相等"
+        }
+        return null
+    }
+
+    /**
+     * Time for a new row: one step after the largest time or, when that passes the maximum, the
+     * largest multiple of the step that no row uses. Only called with one to nine checked rows, so
+     * one of the twenty multiples is always free.
+     */
+    private fun nextFreeTime(): Int {
+        val times = feeList.map { it.time!!.toInt() }
+        val next = times.sorted().last() + TIME_STEP
+        if (next <= MAX_TIME) {
+            return next
+        }
+        return (MAX_TIME downTo TIME_STEP step TIME_STEP).first { it !in times }
+    }
 
     private fun initView() {
         mHeaderBar.setTitleText("通用设置")
@@ -110,37 +171,18 @@
                 adapter?.notifyDataSetChanged()
             } else if (1 <= size && 9 >= size) {
                 // 校验
-                feeList?.let {
-                    // Every existing time must be filled before a row is added, because the new
-                    // time is derived from the largest one.
-                    for (bean in feeList!!) {
-                        if (null == bean.time || bean.time!!.isEmpty()) {
-                            ToastUtils.showToast(this@FeeSetActivity, "触发时间不能为空", Toast.LENGTH_SHORT)
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                var i = 0
-                val j = feeList.size
-                var x: Int
-                // Compares each entry i with every later entry y, as strings. For times 60, 120,
-                // 60 the pair (0, 2) matches and the add stops.
-                while (i < j) {
-                    x = i + 1
-                    (feeList.size - 1 downTo x).forEach { y ->
-                        if (feeList[i].time == feeList[y].time) {
-                            ToastUtils.showToast(this@FeeSetActivity, "触发时间不能相等", Toast.LENGTH_SHORT)
-                            return@setOnClickListener
-                        }
-                    }
-                    i = x
-                }
-
-                // The numeric sort puts the largest time last. For example, times 120 and 60 sort
-                // to 60, 120, so the new row gets 180 with money 1.
+                // The new time is derived from the existing ones, so all of them must be valid
+                // first. Tip amounts are left to the save button.
+                val error = findRuleError(false)
+                if (error != null) {
+                    ToastUtils.showToast(this@FeeSetActivity, error, Toast.LENGTH_SHORT)
+                    return@setOnClickListener
+                }
+
+                // Times 120 and 60 give a new row of 180 with money 1. The sort comes after the
+                // add, because near the maximum the new time may belong between existing ones.
+                feeList.add(FeeSetResponse("${nextFreeTime()}", "1"))
                 feeList.sortWith(Comparator { o1, o2 -> o1.time!!.toInt() - o2.time!!.toInt() })
-                val time = Integer.parseInt(feeList[feeList.size - 1].time!!)
-                feeList.add(FeeSetResponse("${time + 60}", "1"))
                 adapter?.notifyDataSetChanged()
             } else if (size >= 10) {
                 ToastUtils.showToast(this@FeeSetActivity, "小费设置最多允许10条", Toast.LENGTH_SHORT)
@@ -153,18 +195,13 @@
             val shopId = PreferenceStore.getString("shopId")
             val dcShopTipsList = ArrayList<UpdateShopTipsListReq.DcShopTips>()
             val sw = mAutoAddFeeSc.isChecked
-            // With the switch on, each row needs both a time and a money value. The first empty
-            // one shows a toast and nothing is sent.
+            // With the switch on, every row must pass the full check, tip amounts included. The
+            // first broken rule shows a toast and nothing is sent.
             if (sw) {
-                for (bean in feeList) {
-                    if (bean.time.isNullOrEmpty()) {
-                        ToastUtils.showToast(this, "触发时间不能为空", Toast.LENGTH_SHORT)
-                        return@setOnClickListener
-                    }
-                    if (bean.money.isNullOrEmpty()) {
-                        ToastUtils.showToast(this, "小费金额不能为空", Toast.LENGTH_SHORT)
-                        return@setOnClickListener
-                    }
+                val error = findRuleError(true)
+                if (error != null) {
+                    ToastUtils.showToast(this, error, Toast.LENGTH_SHORT)
+                    return@setOnClickListener
                 }
                 // Sorted ascending by numeric time, so the request and the visible list share one
                 // order.
@@ -299,9 +336,13 @@
                             BigDecimal("0")
                         }
                         var newTime = timeBd
-                        if (timeBd.compareTo(BigDecimal("1")) == -1) {
-                            newTime = BigDecimal("1")
-                            showToast("最小1秒")
+                        if (timeBd.compareTo(BigDecimal(MIN_TIME)) == -1) {
+                            newTime = BigDecimal(MIN_TIME)
+                            showToast("最小${MIN_TIME}秒")
+                        } else if (timeBd.compareTo(BigDecimal(MAX_TIME)) == 1) {
+                            // A stored time far above the maximum comes down to it in one tap.
+                            newTime = BigDecimal(MAX_TIME)
+                            showToast("最大${MAX_TIME}秒")
                         }
                         // 设置值
 
@@ -318,20 +359,19 @@
 
                     }
                     // Increments by 1 with a cap of 1200: "1200" becomes 1201 and then 1200 with a
-                    // toast. An empty field becomes 0, which is below the cap, and is stored as
-                    // is.
+                    // toast. An empty field starts at the minimum of 1.
                     holder.addView.setOnClickListener {
                         val timeBd: BigDecimal
                         val timeStr = minuteEt.text.toString().trim()
                         timeBd = if (timeStr.isNotEmpty()) {
                             BigDecimal(timeStr).add(BigDecimal("1"))
                         } else {
-                            BigDecimal("0")
+                            BigDecimal(MIN_TIME)
                         }
                         var newTime = timeBd
-                        if (timeBd.compareTo(BigDecimal("1200")) == 1) {
-                            newTime = BigDecimal("1200")
-                            showToast("最大1200秒")
+                        if (timeBd.compareTo(BigDecimal(MAX_TIME)) == 1) {
+                            newTime = BigDecimal(MAX_TIME)
+                            showToast("最大${MAX_TIME}秒")
                         }
                         // 设置值
 
@@ -357,9 +397,13 @@
                         } else {
                             BigDecimal("0")
                         }
-                        if (moneyBd.compareTo(BigDecimal("1")) == -1) {
-                            moneyBd = BigDecimal("1")
-                            showToast("最小1元")
+                        if (moneyBd.compareTo(BigDecimal(MIN_MONEY)) == -1) {
+                            moneyBd = BigDecimal(MIN_MONEY)
+                            showToast("最小${MIN_MONEY}元")
+                        } else if (moneyBd.compareTo(BigDecimal(MAX_MONEY)) == 1) {
+                            // As with the time, a stored amount above the maximum drops to it.
+                            moneyBd = BigDecimal(MAX_MONEY)
+                            showToast("最大${MAX_MONEY}元")
                         }
 
                         moneyEt.setText("$moneyBd")
@@ -378,12 +422,12 @@
                         moneyBd = if (moneyStr.isNotEmpty()) {
                             BigDecimal(moneyStr).add(BigDecimal("1"))
                         } else {
-                            BigDecimal("0")
+                            BigDecimal(MIN_MONEY)
                         }
                         // Money is capped at 20: "19.5" becomes "20.5" and then "20" with a toast.
-                        if (moneyBd.compareTo(BigDecimal("20")) == 1) {
-                            moneyBd = BigDecimal("20")
-                            showToast("最大20元")
+                        if (moneyBd.compareTo(BigDecimal(MAX_MONEY)) == 1) {
+                            moneyBd = BigDecimal(MAX_MONEY)
+                            showToast("最大${MAX_MONEY}元")
                         }
 
                         moneyEt.setText("$moneyBd")
